In a group call, a member's status change or a new cell size can only reach a bound cell through a full rebind. That rebind also clears and reloads the avatar, and it detaches and re-attaches the video renderer, so a live picture can flicker for no reason. Callers need a way to refresh only one member's status, and a way to apply the current cell size to all bound cells, with avatar and video left alone. A full rebind should also leave a renderer that is already in its cell where it is. Existing calls, including reSetItemSize, keep working as they do now.

Everything a cell shows is set in the single convert(holder, item). It sizes the cell, writes the name, clears and reloads the avatar, sets four visibility flags and the error text from item.status, and ends with initVideoRenderer. There is no smaller unit of work, so a change to one field costs the whole sequence. The adapter does not override the payload variant of convert either, and the BaseQuickAdapter version of it has an empty body. A caller who sends a payload today therefore gets no update at all.

The expensive part is the renderer. In video mode initVideoRenderer calls removeAllViews on the container, then removeSelfFromParent on the renderer, then addView, even when the renderer is already the only child of that container. Detaching a texture-based view from the window normally costs it its surface, so the picture probably goes blank until a new frame arrives. The avatar has a milder version of the same problem, because setImageBitmap(null) runs before each load.

Take a video cell whose member goes from status 1 to status 2. At status 1 area_user_info, area_status and animation_view are shown and area_status_error is gone. At status 2 all four are gone and the error text is empty. Under the present lines, getting from one state to the other means a full rebind, so the renderer leaves its parent and comes back just as the member presumably starts to send video. With a status refresh the same four flags and the same empty text are applied, and neither the avatar nor the renderer is touched.

Size has the same shape. reSetItemSize only stores the number, so a cell bound at 300 stays 300x300 after reSetItemSize(200) until something rebinds it in full. With a size refresh after that call, the cell gets a height and width of 200 and its renderer keeps its parent.

I want to use RecyclerView payloads for this, since that is the mechanism the base class already offers through convert with a payload list. The alternative is to find the view holder and write to its views directly, but that misses cells that are off screen and bypasses the adapter's own bookkeeping. With a payload, the default item animator also keeps the same holder instead of cross-fading to a second one, and a second holder would have to steal the renderer from the first. To make this possible I split the size lines and the status lines into bindItemSize and bindStatus. The full bind and the partial bind both call them, so the rules for each status value exist only once. The iv_mode icon depends only on isVideo, so it stays in the full bind.

I considered letting reSetItemSize notify by itself, but I decide against it. Callers probably follow it with their own list update, and some may call it at a moment when RecyclerView forbids notifications, such as during a layout pass. Keeping it a plain setter and adding refreshItemSize next to it leaves those callers exactly where they are. The payload markers are a private enum, so they cannot collide with a payload that a caller sends, and any foreign payload is still ignored as it is now.

refreshStatus takes the member entity and looks it up in data by identity, because two entries could compare equal if the entity defines equals that way. If the entity is not in the list, nothing happens. The adapter position has to include headerLayoutCount, otherwise a header would shift the refresh to the wrong cell. The status is read from the entity at bind time, so the caller must have updated that same object first. I still have to check that status is mutable on CallMemberExEntity; if it is not, the caller has to replace the entry in data before refreshing.

Several refreshes can be pending for one cell before the next layout. RecyclerView merges their payloads into one list, so the payload convert has to test for each marker separately instead of stopping at the first match. If a full change is pending too, the list arrives empty and the full bind runs, which covers both. For that full bind I also let initVideoRenderer return early when the container holds exactly this renderer. A container with another child, or with none, goes through the old steps.

A test should bind a video cell, refresh it from status 1 to 2, and check that the four areas are gone and that the renderer was never detached. It should do the same for a resize from 300 to 200, and for a status and a size refresh queued together. Further cases are an entity that is not in the list, a list with a header, and a recycled cell that holds another member's renderer, which must still be replaced.

@@ -25,21 +25,29 @@
             return
         }
         val layout = holder.getView<ViewGroup>(R.id.renderer)
+        val videoRenderer = item.videoTextureRenderer
+        // Re-attaching a renderer that is already in place would only interrupt its picture.
+        if (layout.childCount == 1 && layout.getChildAt(0) === videoRenderer) {
+            return
+        }
         layout.removeAllViews()
-        val videoRenderer = item.videoTextureRenderer
         // Detaching first is needed because Android rejects adding a view that already has a
         // parent.
         videoRenderer.removeSelfFromParent()
         layout.addView(videoRenderer)
     }
 
-    override fun convert(holder: BaseViewHolder, item: CallMemberExEntity) {
-        // Each cell becomes itemSize square; after reSetItemSize(300), cells bound afterwards are
-        // 300x300.
+    private fun bindItemSize(holder: BaseViewHolder) {
+        // Each cell becomes itemSize square; after reSetItemSize(300), cells bound or refreshed
+        // afterwards are 300x300.
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
             this.height = itemSize
             this.width = itemSize
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CallMemberExEntity) {
+        bindItemSize(holder)
         holder.setText(R.id.tv_name, item.name ?: "")
         val iv_head = holder.getView<ImageView>(R.id.iv_head).apply {
             setImageBitmap(null)
@@ -49,13 +57,19 @@
             .error(R.mipmap.default_avatar)
             .into(iv_head)
 
+        holder.setBackgroundResource(R.id.iv_mode, if (isVideo) R.drawable.icon_pop_call_video_red else R.drawable.icon_pop_call_audio_red)
+        bindStatus(holder, item)
+        // Returns immediately for audio-only adapters, leaving the renderer container untouched.
+        initVideoRenderer(holder, item)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: CallMemberExEntity) {
         holder.setGone(R.id.area_user_info, isVideo && item.status == 2)
         holder.setGone(R.id.area_status, item.status == 2 || item.status == 3)
         holder.setGone(R.id.animation_view, item.status != 1)
         // The error area is shown only for status 4 or 5, the two cases that get text below; any
         // other status sets an empty string.
         holder.setGone(R.id.area_status_error, item.status != 5 && item.status != 4)
-        holder.setBackgroundResource(R.id.iv_mode, if (isVideo) R.drawable.icon_pop_call_video_red else R.drawable.icon_pop_call_audio_red)
         // 5: 已挂断, 4: 忙线
         holder.setText(
             R.id.tv_status_error, when (item.status) {
@@ -64,11 +78,38 @@
                 else -> ""
             }
         )
-        // Returns immediately for audio-only adapters, leaving the renderer container untouched.
-        initVideoRenderer(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CallMemberExEntity, payloads: List<Any>) {
+        // Several refreshes may arrive merged in one list, so each one is checked on its own.
+        if (Refresh.ITEM_SIZE in payloads) {
+            bindItemSize(holder)
+        }
+        if (Refresh.STATUS in payloads) {
+            bindStatus(holder, item)
+        }
     }
 
     fun reSetItemSize(itemSize: Int) {
         this.itemSize = itemSize
     }
+
+    // Resizes the cells to the current itemSize, keeping avatars and video renderers as they are.
+    fun refreshItemSize() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, Refresh.ITEM_SIZE)
+    }
+
+    // Shows the current status of item, keeping its avatar and video renderer as they are. Does
+    // nothing if item is not in the list.
+    fun refreshStatus(item: CallMemberExEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, Refresh.STATUS)
+        }
+    }
+
+    private enum class Refresh {
+        ITEM_SIZE,
+        STATUS
+    }
 }
